The presenter for the activation loading step is harder to read than its job warrants. The rule "ask for the status, and if it is retryable, ask for a retry instead" sits several levels deep inside the relay pipeline, tangled with casts and nested conditions. The title of the non-retryable failure dialog is also passed through a null-or-default lookup whose first argument is always null. Make the retry rule readable on its own, and let the dialog title say plainly what it is. Requests, results and dialog texts must stay as they are.

Each trigger on `statusRelay` goes through `switchMap`, and the lambda there does everything at once. It calls `activationService.status()`, turns the answer into a result, checks whether that result is a `HandleSuccess`, casts it twice to reach an `ActivationStatus`, asks `isRetryable()`, and then either starts `activationService.retry("")` or wraps the first result again. The rule itself is one sentence, but finding it means reading through a block lambda with two nested ifs, inside a call that is really about dropping stale requests.

The cause is that two concerns share one expression. `switchMap` decides which trigger counts; the inner chain decides what a single request means. The comment above the pipeline covers the first and says nothing of the second. I want the pipeline to keep only the first, with the single request in a private method, `requestStatus()`, returning a `Single<SuccessOrFailure<SimpleResponse>>`. The lambda then becomes `requestStatus().toObservable()`, and the comment about `switchMap` sits right above the thing it explains.

Inside that method the type test and the casts still get in the way, so the question gets its own name, `isRetryableStatus`. It takes a `SuccessOrFailure<?>`, because the check needs nothing from the type argument. The two nested ifs become one `&&`, which keeps the order that matters: the cast to `HandleSuccess` happens only after the `instanceof` test has passed. A failed result therefore never reaches the cast, just as it does not today.

Take a successful status whose `isRetryable()` is true. At present both ifs pass and the lambda returns the result of `activationService.retry("")`; afterwards `isRetryableStatus` gives true and the same call is returned. Take a successful status where it is false: now the inner if is skipped and control falls through to `Single.just` with the original result, and afterwards the helper gives false and the same `Single.just` runs. A failure skips the outer if today and makes the `&&` stop at its left side later, so it too passes through unchanged.

I could tidy the forced conversion to `SuccessOrFailure<SimpleResponse>` as well, perhaps by mapping the success into a fresh `SimpleResponse`. I leave it alone. It is unchecked, but the comment beside it gives the reason it is harmless: the success handler never reads the response. Mapping would build a new object for nobody and add a step that could go wrong. The comment moves along with the cast, since that is where a reader will wonder about it.

The timing of the requests needs care. `requestStatus()` has to be called inside the `switchMap` lambda, so that every trigger asks the service again. Building the `Single` once and reusing it across triggers would be a different thing, and whether a second subscription would repeat the request depends on the service. Calling the method per trigger keeps today's sequence: one status call for each trigger, followed by a retry call only when the status asks for it.

The dialog title is the same kind of clutter on a smaller scale. `Strings.valueOrDefault(null, ...)` always receives null as its value, so the lookup of `onboarding_status_failure_title` is the only text it can sensibly produce. It looks like the remains of a title that once came from elsewhere, though that is a guess. Passing `res.getString(...)` straight to `noRetry` gives the same title, assuming the helper does what its name promises, which is worth a quick check. With that call gone, the `Strings` import has no use left and goes too.

Nothing changes for the code that constructs this presenter: the constructor still receives `res`, `runner`, `activationService` and `glassSpinner`, and both new methods are private. A test should pin down the three paths through a fake service: a retryable status leads to one retry call and yields its result, a non-retryable status leads to none, and a failed status leads to none and arrives as a failure. One more case should check that the non-retryable dialog still carries the `onboarding_status_failure_title` text.

@@ -21,7 +21,6 @@
 import com.squareup.server.activation.ActivationService;
 import com.squareup.server.activation.ActivationStatus;
 import com.squareup.util.Res;
-import com.squareup.util.Strings;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -77,27 +76,7 @@
     // switchMap drops a request still in flight when a new trigger arrives, so only the latest
     // call reaches the subscriber.
     Observable<SuccessOrFailure<SimpleResponse>> status = statusRelay.switchMap(
-        _unit -> activationService.status()
-            .successOrFailure()
-            .flatMap(
-                statusResult -> {
-                  if (statusResult instanceof SuccessOrFailure.HandleSuccess) {
-                    ActivationStatus response =
-                        (ActivationStatus) (
-                            (SuccessOrFailure.HandleSuccess) statusResult
-                        ).getResponse();
-                    // A retryable status is replaced by the result of the retry request.
-                    if (response.isRetryable()) {
-                      return activationService.retry("")
-                          .successOrFailure();
-                    }
-                  }
-                  // Any other result passes on with its type forced to SimpleResponse; the success
-                  // handler never reads the response, only that it succeeded.
-                  return Single.just((SuccessOrFailure<SimpleResponse>) (SuccessOrFailure<?>) statusResult);
-                }
-            )
-            .toObservable()
+        _unit -> requestStatus().toObservable()
     );
 
     // The subscription is tied to the scope and is disposed when the scope exits.
@@ -136,6 +115,27 @@
     super.dropView(view);
   }
 
+  /** Requests the status; a retryable status is replaced by the result of the retry request. */
+  private Single<SuccessOrFailure<SimpleResponse>> requestStatus() {
+    return activationService.status()
+        .successOrFailure()
+        .flatMap(statusResult -> {
+          if (isRetryableStatus(statusResult)) {
+            return activationService.retry("").successOrFailure();
+          }
+          // Any other result passes on with its type forced to SimpleResponse; the success
+          // handler never reads the response, only that it succeeded.
+          return Single.just((SuccessOrFailure<SimpleResponse>) (SuccessOrFailure<?>) statusResult);
+        });
+  }
+
+  /** Only a successful result carries a status, so a failed request never counts as retryable. */
+  private static boolean isRetryableStatus(SuccessOrFailure<?> statusResult) {
+    return statusResult instanceof SuccessOrFailure.HandleSuccess
+        && ((ActivationStatus) ((SuccessOrFailure.HandleSuccess) statusResult).getResponse())
+            .isRetryable();
+  }
+
   private void call() {
     statusRelay.accept(Unit.INSTANCE);
   }
@@ -151,8 +151,8 @@
           res.getString(com.squareup.common.strings.R.string.retry)));
     } else {
       show(FailureAlertDialogFactory.noRetry(
-          Strings.valueOrDefault(null, res.getString(
-              com.squareup.onboardingv1legacy.impl.R.string.onboarding_status_failure_title)),
+          res.getString(
+              com.squareup.onboardingv1legacy.impl.R.string.onboarding_status_failure_title),
           res.getString(com.squareup.common.strings.R.string.server_error_message),
           res.getString(com.squareup.common.strings.R.string.dismiss)));
     }
